After the user submits feedback, the form stays in its loading state until the repository delivers a result or throws. If neither happens, the user sees endless loading and no error. We want whoever constructs the presenter to be able to set an optional maximum wait for a submission. When that time runs out, the submission should be abandoned and treated as failed, with an error distinguishable from a rejected submission. Only positive limits make sense, so others should be refused at construction. Without a limit, everything must behave as it does today.

When `Submit` is processed with a non-null email and comment, the presenter collects `repository.submitFeedback`, maps each result to a `SubmissionComplete`, and turns a thrown error into a `SubmissionComplete` through `catch`. In `reduce`, `Submit` sets `loading` to true, and `SubmissionComplete` sets it back to false and fills in `complete` and `error`. The end of a submission therefore depends entirely on the repository flow either emitting or throwing.

Nothing in that chain covers a flow that does neither. If the flow suspends indefinitely, `map` is never called and `catch` has nothing to catch, so no `SubmissionComplete` arrives. The same happens if the flow completes without emitting a value. The repository may have its own network timeout, which still has to be checked, but the presenter owns the `loading` field and should be able to bound the wait itself.

I make the limit a third constructor parameter, `submissionTimeoutMillis`, typed `Long?` and defaulting to null. `FeedbackPresenterFactory` already constructs the presenter, and a trailing parameter with a default keeps that call compiling. It also keeps the present behaviour, because null means the results go straight to `catch` as they do now. I do not want to choose a number here, since a sensible limit depends on how the repository sends the request. The consequence is that the application only gains a limit once the construction site passes one.

A different approach would be to schedule a delayed failure action next to the submission, in the same style as the delayed `DismissError`. I reject it because the two flows would be independent. The timer would still fire after a successful result unless something cancelled it, and a late success could follow a failure that was already shown. Putting the limit inside the submission flow gives each limited submission exactly one outcome, unless its collection is cancelled.

For the limit itself I use `withTimeoutOrNull` around `first()`. A null return means that time ran out, and I then emit a `SubmissionComplete` whose error is an `Exception` with the message "Submission timed out!". This message differs from "Submission failed!", which remains the text for a result other than true. I prefer the null-returning variant to `withTimeout`, because the latter throws a `TimeoutCancellationException`, and I would rather not hand a cancellation exception to the state as an ordinary error.

Using `first()` has one consequence that I want to document. With a limit set, only the first repository result counts, and collection stops after it. Without a limit, every emitted result still becomes its own `SubmissionComplete`. A form submission probably has a single answer, so this should not matter in practice, but the comment on the function says it. An empty flow makes `first()` throw, and the outer `catch` turns that into a failed submission, so a limited submission does not hang in that case either.

Take a limit of 10000 and a repository flow that never emits. Under the present lines, `Submit` gives `loading = true`, and no `SubmissionComplete` ever changes that. Under the new lines, the wait ends after 10000 milliseconds, `SubmissionComplete` carries the timeout exception, and `reduce` produces `loading = false`, `complete = false` and a non-null `error`. The presenter already schedules a delayed `DismissError` after a failed submission, so a timeout takes that path without extra code.

Now take the same limit and a repository that emits false after 200 milliseconds. Both the present and the new lines give a `SubmissionComplete` with the "Submission failed!" exception after those 200 milliseconds, because `first()` returns as soon as the value arrives. If the repository emits true instead, `error` is null and `complete` becomes true in both versions. The limit only shows when no answer comes in time.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, so every submission would fail without being attempted. That is a configuration mistake, so I reject it with `require` when the presenter is constructed. Null passes the check, because it is the documented way to ask for no limit.

Timing out cancels the collection, but it cannot take back a request that the server has already received. A user who submits again after a timeout may therefore send the same feedback twice, which is an argument for a generous limit. Cancellation is also cooperative: if the repository flow blocks its thread instead of suspending, the timeout cannot return on time. The repository probably suspends properly, but this should be checked before a limit is configured. If the surrounding coroutine is cancelled, `withTimeoutOrNull` throws instead of returning null, so a cancelled presenter does not report a false timeout.

The mapping code already sits deep inside the `Submit` branch, and adding the timeout there would make it harder to read. I move the repository call, the mapping and the `catch` into a private function, `submission`, and leave the null check on the two fields where it is. The timeout goes into a small private extension on the flow. `Submit` with a null field still starts no submission, so the limit does not apply to it. I leave that case alone, as it is a separate question from how long a running submission may take.

Tests should use virtual time and fake repository flows. With a limit, a flow that never emits should keep `loading` true just before the limit and then produce the timeout error with `loading` false. A flow that would emit true after the limit must not change the state later. An empty flow should end as a failure. Without a limit, a flow that emits after a long delay should still succeed. Constructing the presenter with 0 or -1 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs a feedback form. `process` starts side-effect flows of follow-up actions and passes them to
  * `collect`, while `reduce` turns each action into a new `FeedbackState`. `Submit` reads the email
  * and comment from the last state. A failed submission schedules a delayed `DismissError`.
- * `source` can prefill the email from the delegate.
+ * `source` can prefill the email from the delegate. `submissionTimeoutMillis` can limit the wait
+ * for the result of a submission, and running out of time counts as a failed submission.
  */
 package com.jalrovio.android.module.stream.ui.screen.feedback
 
@@ -15,15 +16,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param submissionTimeoutMillis how long to wait for the result of a submission, in milliseconds,
+ * before it counts as failed. It must be positive. Null, the default, waits without a limit.
+ */
 class FeedbackPresenter(
     val repository: StreamRepository,
-    val delegate: StreamModule.Delegate
+    val delegate: StreamModule.Delegate,
+    private val submissionTimeoutMillis: Long? = null
 ) : Presenter<FeedbackState, FeedbackAction>() {
+
+    init {
+        require(submissionTimeoutMillis == null || submissionTimeoutMillis > 0) {
+            "submissionTimeoutMillis must be positive, but was $submissionTimeoutMillis"
+        }
+    }
 
     override fun process(action: FeedbackAction) {
         when (action) {
@@ -32,23 +46,7 @@
                 val comment = lastState.comment
                 // The submission flow is started only when both fields are non-null.
                 if (email != null && comment != null) {
-                    collect(
-                        repository.submitFeedback(emailAddress = email, comment = comment)
-                            .map { success ->
-                                FeedbackAction.SubmissionComplete(
-                                    error = when (success) {
-                                        // A false result becomes an exception, and `catch` wraps
-                                        // thrown errors, so both kinds of failure arrive as
-                                        // `SubmissionComplete` with a non-null error.
-                                        true -> null
-                                        else -> Exception("Submission failed!")
-                                    }
-                                )
-                            }
-                            .catch { error ->
-                                emit(FeedbackAction.SubmissionComplete(error))
-                            }
-                    )
+                    collect(submission(email = email, comment = comment))
                 }
             }
 
@@ -76,6 +74,44 @@
         }
     }
 
+    /**
+     * Submits the feedback and reports the outcome as `SubmissionComplete`.
+     *
+     * Without a time limit, every result of the repository is passed on. With one, only the first
+     * result counts, and a submission without a result in time is cancelled and reported as failed.
+     */
+    private fun submission(
+        email: String,
+        comment: String
+    ): Flow<FeedbackAction.SubmissionComplete> {
+        val results = repository.submitFeedback(emailAddress = email, comment = comment)
+            .map { success ->
+                FeedbackAction.SubmissionComplete(
+                    error = when (success) {
+                        // A false result becomes an exception, and `catch` wraps thrown errors,
+                        // so both kinds of failure arrive as `SubmissionComplete` with a
+                        // non-null error.
+                        true -> null
+                        else -> Exception("Submission failed!")
+                    }
+                )
+            }
+        val limitedResults = submissionTimeoutMillis?.let { results.firstWithin(it) } ?: results
+
+        return limitedResults.catch { error ->
+            emit(FeedbackAction.SubmissionComplete(error))
+        }
+    }
+
+    private fun Flow<FeedbackAction.SubmissionComplete>.firstWithin(
+        timeoutMillis: Long
+    ): Flow<FeedbackAction.SubmissionComplete> = flow {
+        // `first` throws if the flow completes without a result. The `catch` in `submission`
+        // reports that as a failure too.
+        val result = withTimeoutOrNull(timeoutMillis) { this@firstWithin.first() }
+        emit(result ?: FeedbackAction.SubmissionComplete(Exception("Submission timed out!")))
+    }
+
     override fun reduce(lastState: FeedbackState, action: FeedbackAction): FeedbackState =
         when (action) {
             is FeedbackAction.CommentUpdated -> lastState.copy(comment = action.comment.take(256))
@@ -93,6 +129,8 @@
 
             is FeedbackAction.Submit -> lastState.copy(loading = true)
 
+            // With `submissionTimeoutMillis` set, a started submission ends with this action even
+            // when the repository never gives a result.
             is FeedbackAction.SubmissionComplete -> lastState.copy(
                 loading = false,
                 complete = action.error == null,
